Importing pictures through the album cell can lose data. Picking a picture that already sits in the gallery folder empties it, and a different picture with the same name silently overwrites the one already there. The copying also blocks the screen, so the loading dialog never gets a chance to appear, and a failed copy still gets a grid cell. Imports should leave existing pictures untouched, keep same-named pictures side by side, add no second copy of an identical one, keep the screen responsive with the loading dialog showing, and tell the user how many pictures failed.

The worst problem is in copyFile. It opens a FileInputStream on oldPath and then a FileOutputStream on newPath. Opening an output stream truncates its target. The destination is the gallery folder plus the source's own name, so when the user picks a picture that already lives in that folder, the two paths are the same file and it is emptied before the first read.

Take a 3000-byte a.jpg inside the gallery folder. Under the present lines the input opens, the output cuts the file to 0 bytes, the first read returns -1 and the loop ends. No exception is thrown, so nothing is logged, and the picture is gone. The picker probably offers every image on the device, this folder's included, so this takes no unusual behaviour from the user.

The second loss comes from the naming. getOutputMediaFileString(String) keeps only tempFile.getName(), so DCIM/Camera/IMG_1.jpg and Pictures/IMG_1.jpg both map to IMG_1.jpg in the gallery folder. Picked together, the second overwrites the first, and the loop still appends two ImageItem objects carrying the same path. The same overwrite happens when the older picture came from an earlier import.

Then there is the thread. onActivityResult shows the dialog, copies every file and hides the dialog within one main-thread call. No frame can be drawn in between, so the dialog is never seen and the screen freezes for as long as the copying takes. Because copyFile returns nothing and swallows its exceptions, the caller also adds a cell for a picture that never arrived.

For naming, I want one rule that covers both losses. Starting from the source's own name, I try IMG_1.jpg, then IMG_1_1.jpg, then IMG_1_2.jpg, and stop at the first name that is either free or already holds exactly the same bytes. A free name means copy there; an existing one means the picture is already present and there is nothing to do. With the two IMG_1.jpg files above, the folder ends up with IMG_1.jpg and IMG_1_1.jpg.

That rule handles a.jpg without a special case. The candidate exists and compares equal to itself, so nothing is written and it keeps its 3000 bytes. A path comparison alone would protect the file, but picking the same outside picture twice would then create a numbered duplicate, whereas today the repeat lands on the same name. Comparing by length alone would be cheaper, yet it could mistake two different pictures for one, so length is only the quick first test before the bytes are read.

The destination method also has to stop writing cameraPath. Today it overwrites that field on every pick, which is harmless while everything runs in sequence on the main thread. Once it runs in the background, a camera shot started during an import could have its target replaced, and the watermark step, which probably reads cameraPath, would work on the wrong file. Returning the path is all the import needs.

For the background work I follow the Observable pattern the class already uses for watermarking, but on Schedulers.single() instead of a new thread. Two overlapping imports on separate threads could both find IMG_1.jpg free and collide. A single worker runs them one after another, and that holds even if the activity has been recreated in between, because the scheduler is shared by the process.

Moving off the main thread opens one new hole: onResume scans the folder while copying is still going on, so it could show a half-written picture. copyFile therefore writes to the final name plus ".part" and renames once the data is complete. The scan appears to choose files by what follows the last dot, which would keep a .part file out of the grid; that is worth checking in the other screens that read the folder too. If the copy or rename fails, the partial file is deleted. Both streams are now closed in a finally block, where before the output stream was never closed.

copyFile is public, so its name and parameters stay. Going from void to a boolean result still suits any caller that uses it as a statement. It also still replaces an existing target when asked to, since the rename goes over it; the protection sits in the choice of destination. The running byte total it printed is dropped, as it served only as debugging output.

The dialog needs a little care because onPause always hides it. I keep a count of running imports and show the dialog from onResume whenever that count is above zero. The picker's result is delivered just before onResume, so a fresh import gets its dialog there, and a user who leaves and comes back halfway sees it again. Showing it in onActivityResult as well would risk putting up two. Only the last import to finish hides it.

When an import ends, the list is cleared and refilled from the folder, so the grid shows what is really on disk and a failed copy gets no cell. Failures are counted and reported in a short toast, built on the application context because the screen may be hidden by then. I do not cancel an import when the activity goes away: the user asked for those pictures, and finishing the copy is better than dropping the remainder.

One edge remains. filePath is assigned in onResume, while the result arrives before it, so if the process was killed while the picker was open the field is probably still null. The copy then fails, as it would today, but now the toast says so. I leave that ordering alone, since changing when the paths are set up is a separate matter.

Tests should pin the file outcomes first. Importing a picture already in the folder leaves its bytes and the file count unchanged; two different sources named IMG_1.jpg give IMG_1.jpg and IMG_1_1.jpg with their own contents; importing one outside picture twice leaves one copy. A missing source should make copyFile return false and leave no .part file behind. At the screen level, a result followed by onResume should show the dialog, and it should be gone, with the grid reloaded, once the single scheduler and the main looper have run.

@@ -5,7 +5,8 @@
  * listener keeps the latest street address, and requests an enterprise logo. onResume rebuilds the
  * folder path and file list and binds the adapter, so every return to this screen rescans the
  * disk. Camera shots land in a Cache folder and are watermarked on a background thread before the
- * list reloads, while picked images are copied into the folder and appended.
+ * list reloads, while picked images are copied into the folder in the background, never over an
+ * existing picture, and the list reloads once the copying ends.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberio.multiselectimage.MultiImageSelector;
 import com.baidu.location.BDLocation;
@@ -64,6 +66,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +78,7 @@
 import java.util.Date;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.IOUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -125,6 +129,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private LoadingUtil dialog;
+    /**
+     * Number of picked-image imports still copying; touched on the main thread only.
+     */
+    private int pendingImports = 0;
 
     /**
      * Scratch value used only inside getView while checking for a cached thumbnail.
@@ -198,9 +206,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paths and list are rebuilt on every resume, so files added by the recorder, the select
-        // screen or the picker appear when this screen returns; onActivityResult runs before
-        // onResume, so its appended items are then replaced by the fresh scan.
+        // onActivityResult runs before onResume, so this shows the loading dialog for a new import
+        // and brings it back when the user returns while one is still copying.
+        if (pendingImports > 0) {
+            dialog.showDialog(LocalPicOperateActivity.this,R.layout.loading_process_dialog_bg);
+        }
+        // Paths and list are rebuilt on every resume, so files added by the recorder or the select
+        // screen appear when this screen returns; a running import reloads the list when it ends.
         filePath = Environment.getExternalStorageDirectory() + APP_SD_ROOT_DIR + File.separator + fileName;
         fileCache = Environment.getExternalStorageDirectory() + APP_SD_ROOT_DIR + File.separator + "Cache";
         list=refreshFileList(filePath);
@@ -271,7 +283,8 @@
 
         lastLocation = null;
         // Dismisses the loading dialog shown before the select screen was launched, since
-        // launching it pauses this activity.
+        // launching it pauses this activity. An import keeps copying without the dialog, and
+        // onResume shows it again if needed.
         dialog.hideDialog();
 
     }
@@ -393,34 +406,63 @@
     }
 
     //复制单个文件
-    public void copyFile(String oldPath, String newPath) {
-        // Copies the file in 1444-byte chunks, printing the running total after each chunk: a
-        // 3000-byte file prints 1444, 2888, 3000.
+    public boolean copyFile(String oldPath, String newPath) {
+        // The data goes to a ".part" file that is renamed once complete, so a folder scan never
+        // meets a half-written picture. Returns whether newPath now holds the copy.
+        File partFile = new File(newPath + ".part");
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
-            int bytesum = 0;
-            int byteread = 0;
-            File oldfile = new File(oldPath);
-            // A missing source is skipped silently, and any I/O error is only logged, so
-            // onActivityResult still adds an item for the destination path either way.
-            if (oldfile.exists()) { //文件存在时
-
-
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-            }
+            inStream = new FileInputStream(oldPath); //读入原文件
+            fs = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            int byteread;
+            while ((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            copied = true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
-        }
-
+        } finally {
+            IOUtil.closeQuietly(inStream);
+            IOUtil.closeQuietly(fs);
+        }
+        if (copied && partFile.renameTo(new File(newPath))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Compares two files byte by byte; a file that cannot be read counts as different.
+     */
+    private boolean isSameContent(File one, File other) {
+        if (one.length() != other.length()) {
+            return false;
+        }
+        InputStream oneStream = null;
+        InputStream otherStream = null;
+        try {
+            oneStream = new BufferedInputStream(new FileInputStream(one));
+            otherStream = new BufferedInputStream(new FileInputStream(other));
+            int value;
+            do {
+                value = oneStream.read();
+                if (value != otherStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtil.closeQuietly(oneStream);
+            IOUtil.closeQuietly(otherStream);
+        }
     }
 
     private String timeStamp;
@@ -456,14 +498,21 @@
     }
     /**
      * Builds the copy destination inside the gallery folder keeping the source's name, e.g.
-     * /sdcard/DCIM/a.jpg becomes filePath/a.jpg; two sources with the same name map to the same
-     * destination.
+     * /sdcard/DCIM/a.jpg becomes filePath/a.jpg, or filePath/a_1.jpg when a different picture
+     * already has that name. The returned file exists only if it already holds the same picture.
+     * Runs off the main thread, so it leaves cameraPath alone.
      */
     protected String getOutputMediaFileString(String fileStr) {
-        File tempFile=new File(fileStr);
-        mediaFile = new File(filePath + File.separator + tempFile.getName());
-        cameraPath = mediaFile.getAbsolutePath();
-        return cameraPath;
+        File source = new File(fileStr);
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String fileEnd = dot > 0 ? name.substring(dot) : "";
+        File target = new File(filePath + File.separator + name);
+        for (int i = 1; target.exists() && !isSameContent(source, target); i++) {
+            target = new File(filePath + File.separator + base + "_" + i + fileEnd);
+        }
+        return target.getAbsolutePath();
     }
     /**
      * 刷新文件列表
@@ -545,24 +594,12 @@
             if (requestCode == TAKE_PICTURE) {
                 addPhotoWarkMark();
             } else if (requestCode == PICK_PICTURE) {
-                dialog.showDialog(LocalPicOperateActivity.this,R.layout.loading_process_dialog_bg);
                 // select_result is the key the multi-image selector uses for the chosen paths.
                 ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-                // 将选择的图片复制到应用程序的文件夹下，参数是：源地址字符串+目的地址字符串。
-                // 源文件是用户选择的图片路径，目的文件是在应用程序文件夹下
+                // 将选择的图片复制到应用程序的文件夹下
                 if(resultList!=null&&resultList.size()>0) {
-                    for (String selectedPath : resultList) {
-                        String desName=getOutputMediaFileString(selectedPath);
-                        copyFile(selectedPath, desName);
-                        ImageItem item = new ImageItem(desName);
-                        // Items are appended directly so the grid updates at once; the onResume
-                        // that follows replaces the list with a disk scan that includes the
-                        // copies.
-                        list.add(item);
-                    }
+                    importPickedImages(resultList);
                 }
-                adapter.notifyDataSetChanged();
-                dialog.hideDialog();
             }
         }
     }
@@ -768,6 +805,44 @@
 
     }
 
+    //将选择的图片导入到当前文件夹
+    private void importPickedImages(final ArrayList<String> selectedPaths) {
+        pendingImports++;
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                int failed = 0;
+                for (String selectedPath : selectedPaths) {
+                    String desName = getOutputMediaFileString(selectedPath);
+                    // An existing destination already holds this very picture.
+                    if (!new File(desName).exists() && !copyFile(selectedPath, desName)) {
+                        failed++;
+                    }
+                }
+                e.onNext(failed);
+                e.onComplete();
+            }
+        })
+                // One shared worker, so overlapping imports cannot choose the same free name.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer failed) throws Exception {
+                        pendingImports--;
+                        if (pendingImports == 0) {
+                            dialog.hideDialog();
+                        }
+                        list.clear();
+                        list.addAll(refreshFileList(filePath));
+                        adapter.notifyDataSetChanged();
+                        if (failed > 0) {
+                            Toast.makeText(getApplicationContext(), failed + "张图片导入失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     //获取企业logo
     private void getEmployeeLogo() {
         // Posts the encrypted account id to /employee/getlogo on the enterprise server; only rc ==
